On the SMS-code login form the login button stays active after it is tapped. A second tap while the login is still under way sends another code login. If the phone field was edited in between, the new number overwrites the one whose code was checked, so the stored user name and the user info lookup can belong to a different number. Also, a user-info reply without data leaves the form silent. The form should stay locked while a login is under way and unlock, with a message where none is shown, whenever the attempt ends without success.

Today the login case of onViewClicked validates the two fields and the agreement box. It then copies the trimmed phone into the field phone and calls getPresenter().loginWithCode(loginPhone, code). Nothing disables the button or the inputs afterwards. The CODE_LOGIN reply in showReply then reads phone to save the user name and to call loadUserInfo. So phone is the only link between the two replies, and any later tap is free to overwrite it.

Take an example. The user enters 13800000000 and code 123456 and taps login. Before the reply comes back, they change the field to 13900000000 and tap again. Under the present lines, phone is now 13900000000. When the first CODE_LOGIN reply arrives, UserPrefs.setUserName stores 13900000000 and loadUserInfo asks for that number, yet the code was checked for 13800000000. The second loginWithCode then produces a second CODE_LOGIN reply and a second user-info request. The existing comment says editing the field afterwards does not change the number used, and that only holds until the button is pressed again.

Even without an edit, a double tap sends two identical code logins and two user-info loads. That can show "登录成功" twice and start MainActivity twice before finish takes effect.

The second weakness is in the USER_INFO branch. When infoResponse or its data is null, the code does nothing at all: no toast, no id, and the user is left looking at a form they just submitted. The comment admits this. Because this reply ends the attempt as surely as a failure does, it needs the same treatment a failure gets.

My fix keeps a reference to the login button, found once in onCreateView and also used to attach the shared listener. A small helper, setLoginPending, sets the enabled state of the button and of both EditTexts together. The login case calls it with true right after phone is saved and before loginWithCode. From then on neither a tap nor an edit can reach phone until the attempt ends.

I also lock the phone field and not just the button, because the purpose is that the number stored in phone matches what is on screen. With only the button disabled, the user could still edit the field. The form would then show one number while the user name and user info come from another, which is confusing if the attempt fails and they retry. Locking the code field follows for consistency, so a retry uses exactly what the user sees.

An alternative the code suggests is to simply ignore a second tap when phone is already set. But phone is never cleared, so that would block retries after a failure, and it would still let the field be edited. The enabled state is the natural gate here, and it is already how the send button guards against repeated taps during the countdown.

Unlocking happens in two places. In showReplyFailed, alongside the SEND_CODE branch, a failure of CODE_LOGIN or USER_INFO calls setLoginPending(false). Those failures already had their message shown, so no toast is added there, and the comment is reworded to say the form is unlocked rather than left as it is. In the USER_INFO branch of showReply, the empty case gains an else that unlocks the form and shows "登录失败，请重试". That is the one new text a user will notice. On success nothing needs unlocking, because the activity finishes.

Edge cases matter too. After the user-info step fails, the user name saved at the CODE_LOGIN step is kept, as before. A retry repeats the code login, which may be refused if the server treats the code as used; that failure then unlocks the form again. If the view is destroyed and recreated while a request is pending, the new views start enabled. A late reply would call setEnabled on detached views, which is harmless, and the presenter's lifecycleTransformer probably drops such replies anyway. The send button keeps working while the form is locked, and it reads the same locked phone value.

With the new lines, the example runs differently. After the first tap, the button and both fields are disabled, so the edit to 13900000000 and the second tap cannot happen. The CODE_LOGIN reply saves 13800000000 and loads its info. If that reply comes back empty, the user sees the toast and the form unlocks with 13800000000 still in it. A test should tap login with valid input and assert that the login button and phone field are disabled and that loginWithCode was called once. It should then deliver showReplyFailed with 4, and separately showReply with 3 and a response whose data is null, and assert that the form is enabled again.

@@ -57,6 +57,11 @@
     private TextView sendCodeTv;
     private CheckBox agreeCb;
     /**
+     * The login button; it stays disabled while a code login and the user info that follows it
+     * are under way.
+     */
+    private View loginBtn;
+    /**
      * The number the code was checked for; the user info is then asked for with it.
      */
     private String phone;
@@ -87,6 +92,7 @@
         codeEdit = (EditText) view.findViewById(R.id.screen_sms_code_edit);
         sendCodeTv = (TextView) view.findViewById(R.id.screen_sms_send_tv);
         agreeCb = (CheckBox) view.findViewById(R.id.screen_sms_agree_cb);
+        loginBtn = view.findViewById(R.id.screen_sms_login_btn);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +100,7 @@
             }
         };
         sendCodeTv.setOnClickListener(listener);
-        view.findViewById(R.id.screen_sms_login_btn).setOnClickListener(listener);
+        loginBtn.setOnClickListener(listener);
         view.findViewById(R.id.screen_sms_close_img).setOnClickListener(listener);
         view.findViewById(R.id.screen_sms_agreement_tv).setOnClickListener(listener);
         view.findViewById(R.id.screen_sms_privacy_tv).setOnClickListener(listener);
@@ -152,9 +158,10 @@
                 }
                 AppInstallUtil.hideKeyboard(getView());
                 // Saved before the call because the CODE_LOGIN reply carries nothing this fragment
-                // reads; editing the field afterwards does not change the number used for the user
-                // info.
+                // reads. The form is locked until the login ends, so neither a second tap nor an
+                // edit of the field can change the number used for the user name and user info.
                 phone = loginPhone;
+                setLoginPending(true);
                 getPresenter().loginWithCode(loginPhone, code);
                 break;
             case R.id.screen_sms_agreement_tv:
@@ -182,6 +189,17 @@
         sendCodeTv.setEnabled(true);
     }
 
+    /**
+     * Locks or unlocks the login button and both fields while a login is under way. The phone
+     * field is locked too because the number saved in phone must stay the one on screen until
+     * the user info reply arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        loginBtn.setEnabled(!pending);
+        phoneEdit.setEnabled(!pending);
+        codeEdit.setEnabled(!pending);
+    }
+
     @Override
     public void showReply(Object object, int requestType) {
         switch (requestType) {
@@ -196,14 +214,18 @@
                 break;
             case USER_INFO:
                 UserInfoResponse infoResponse = (UserInfoResponse) object;
-                // A reply without data leaves the user on this screen with no toast and no id
-                // stored, even though the user name was already saved at the CODE_LOGIN step.
+                // A reply without data ends the login attempt here: no id is stored, the form is
+                // unlocked and a toast asks for another try. The user name saved at the CODE_LOGIN
+                // step stays as it is.
                 if (infoResponse != null && infoResponse.getData() != null) {
                     // This stored id is what ScanRequest later puts into its userId field.
                     UserPrefs.setUserId(PaperBankApplication.getAppContext(), infoResponse.getData().getId());
                     AppUtils.showToast(getActivity(), "登录成功");
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     getActivity().finish();
+                } else {
+                    setLoginPending(false);
+                    AppUtils.showToast(getActivity(), "登录失败，请重试");
                 }
                 break;
         }
@@ -211,11 +233,13 @@
 
     @Override
     public void showReplyFailed(Object object, int requestType) {
-        // Only a failed code send needs the button restored here; failed login or user-info
-        // replies leave the form as it is for another try.
+        // A failed code send restores the send button; a failed login or user-info reply unlocks
+        // the form for another try, its message already shown.
         if (requestType == SEND_CODE) {
             countDownTimer.cancel();
             resetSendButton();
+        } else if (requestType == CODE_LOGIN || requestType == USER_INFO) {
+            setLoginPending(false);
         }
     }
 
